SingleLiveEvent keeps registrations in observe that LiveData itself would ignore. If the same observer is observed twice for the same owner, it receives every event twice, although an event should reach it only once. If observe is called with an owner that is already destroyed, the event object holds on to that owner and its observer for as long as it lives.

A repeated observe for the same owner and observer should have no further effect, and any event still waiting for that observer should still arrive. A destroyed owner should not be retained. The same observer under two different owners should keep working as it does now.

The header comment promises that each set value reaches each observer at most once. The mechanism is a wrapper per observer with a pending flag: setValue raises the flag of every recorded wrapper, and a wrapper forwards a value only while clearing its flag. The promise therefore holds per wrapper, and it holds per observer only if an observer does not end up with several wrappers for one owner.

At present, observe breaks that condition. It builds a new SingleEventObserver on every call, adds it to the owner's set and passes it to super.observe. LiveData documents that a repeated call with the same owner and observer is ignored, but it compares the observer it is given. Here that is a fresh wrapper each time, so LiveData sees two unrelated observers and keeps both. The existing comment even describes the two independent wrappers, but the result contradicts the purpose of the class.

Take a SingleLiveEvent<String> and an active owner that calls observe twice with one observer. The owner's set then holds two wrappers. When the value "failed" is set, both flags go up, both wrappers are dispatched, and the observer runs twice with "failed". With one wrapper per owner and observer, the second call finds the existing wrapper, the set still holds one element, and the observer runs once. View models in this program use these events for things like error messages and completion signals, where handling a value twice is probably noticeable.

The second fault concerns destroyed owners. LiveData.observe returns without registering anything when the owner's state is DESTROYED. The present code records the wrapper before it calls super.observe, so the map gains an entry that LiveData knows nothing about. LiveData normally asks for an observer's removal when its owner is destroyed, but it never does so for an observer it did not accept. Starting from an empty map, one such call leaves one owner and one wrapper behind, and a later setValue raises a flag that no dispatch will ever clear. Under the new behaviour the map stays empty.

For the repeated call, I could return early as soon as a matching wrapper is found. I prefer to look the wrapper up and still pass it to super.observe. LiveData then recognises an observer it already holds for that owner and ignores the repeat by its own rule, and its main-thread check still applies to every call. Reusing the wrapper also preserves its flag: if the owner is inactive and a value is waiting, the repeated call does not lose that value. Replacing the old wrapper with a new one would lose it, because a new wrapper starts with pending set to false.

The order inside observe has to change as well. If the wrapper were still recorded before super.observe, a call from a background thread would throw but leave its wrapper in the map. That matters more once recorded wrappers are reused, so recording should follow a successful call. Moving it later does not expose the held value: super.observe may dispatch that value to a new wrapper straight away, but its flag is down, so the wrapper drops the value without calling the observer. No callback into the observer can therefore happen between registration and recording.

After super.observe returns, I check owner.lifecycle.currentState and record the wrapper only if the state is not DESTROYED. This mirrors the condition LiveData uses to reject the call, and it keeps the map in step with what LiveData actually holds. It needs an import of Lifecycle and nothing outside the androidx library that the class already uses. The lookup and the recording become two small private functions, and getOrPut replaces the two branches that separately handled an existing set and a missing one.

I deliberately keep the lookup scoped to one owner. Plain LiveData throws when the same observer is attached to a second owner, whereas this class accepts it because each owner gets its own wrapper. Some callers may rely on that, and the task asks for it to stay. An observer attached to two active owners therefore still receives a value once through each of them. Separate observer instances are also unaffected, even if their code is identical, because the existing wraps check decides what matches.

Tests should pin down a repeated observe on an active owner followed by one value, expecting exactly one call. A second case should set a value while the owner is inactive, repeat observe, then activate the owner and expect that value once. A third should observe with a destroyed owner and confirm that the owner is not retained, and a fourth should use two owners with one observer and expect one delivery through each. It also still has to be checked that removing an observer after a repeated observe stops delivery completely.

@@ -1,12 +1,14 @@
 /*
  * A MutableLiveData that passes each set value to each observer at most once, so a lifecycle
- * restart does not replay it. observe wraps observers and records the wrappers per owner; setValue
- * raises every wrapper's pending flag first, and a wrapper forwards a value only while clearing
- * that flag.
+ * restart does not replay it. observe wraps observers and records the wrappers per owner. An owner
+ * and observer pair has a single wrapper, recorded only if LiveData accepted the registration.
+ * setValue raises every recorded wrapper's pending flag first, and a wrapper forwards a value only
+ * while clearing that flag.
  */
 package app.livedata2
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,22 +19,25 @@
 
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
+  // Mirrors the registrations that LiveData holds through observe. A wrapper that LiveData does not
+  // know would never be removed again and would keep its owner reachable.
   private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<in T>>>()
 
   @MainThread
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-    // A new wrapper is made per call, so observing the same observer twice yields two independent
-    // wrappers.
-    val singleEventObserver = SingleEventObserver(observer)
-    observersByOwner[owner]?.let {
-      // keep track of the wrapper so it can be flagged on new values and removed later
-      it.add(singleEventObserver)
-    } ?: run {
-      val set: MutableSet<SingleEventObserver<in T>> = Collections.newSetFromMap(ConcurrentHashMap())
-      set.add(singleEventObserver)
-      observersByOwner[owner] = set
+    // Observing the same observer again for the same owner reuses its wrapper, so LiveData
+    // recognises the repeat and ignores it, and a value still pending for the wrapper is kept.
+    val singleEventObserver: SingleEventObserver<in T> =
+      findWrapper(owner, observer) ?: SingleEventObserver(observer)
+
+    // Register before recording, since this call may throw. A new wrapper is unflagged here, so it
+    // drops the value already held.
+    super.observe(owner, singleEventObserver)
+
+    // LiveData ignores a destroyed owner, so there is no registration to record for it.
+    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      recordWrapper(owner, singleEventObserver)
     }
-    super.observe(owner, singleEventObserver)
   }
 
   @MainThread
@@ -63,6 +68,17 @@
     super.setValue(newValue)
   }
 
+  // The lookup is per owner: the same observer may be observed for several owners, each with its
+  // own wrapper.
+  private fun findWrapper(owner: LifecycleOwner, observer: Observer<in T>): SingleEventObserver<in T>? =
+    observersByOwner[owner]?.firstOrNull { it.wraps(observer) }
+
+  // Keeps track of the wrapper so it can be flagged on new values and removed later.
+  private fun recordWrapper(owner: LifecycleOwner, wrapper: SingleEventObserver<in T>) {
+    val wrappers = observersByOwner.getOrPut(owner) { Collections.newSetFromMap(ConcurrentHashMap()) }
+    wrappers.add(wrapper)
+  }
+
   private class SingleEventObserver<T>(private val delegate: Observer<T>) : Observer<T> {
 
     val pending = AtomicBoolean(false)
